One RequestCall can be run again while an earlier run is still going, but the runs get mixed up. A run can start the other run's call instead of its own, which leaves one request unsent and the other started twice, and cancel stops only the most recently built call while older ones carry on. Each run should send exactly the request it built and report that request to its callback. Cancel should stop every unfinished call the object has built, started or not, from any thread. A build that fails should leave the reported request and call as they were.

The object keeps one request field and one call field, and every build overwrites both. That suits one run at a time, but nothing enforces it: buildCall is public, and both execute methods build afresh on each use, so a second run while the first is busy is an ordinary thing to do. The trouble is that the shared fields also serve as the private working state of a single run.

The blocking execute shows it most plainly. It calls buildCall(null), ignores the returned call and then runs whatever the field holds. Say thread A builds call a, and thread B builds call b before A reaches its last line. The field now holds b, so A runs b, and B tries to run b again. okhttp allows a call to be executed once, so one of the two threads gets an IllegalStateException, and a is never sent. With the returned call used directly, A runs a and B runs b, whatever the field holds by then.

The asynchronous execute has the same gap, and a wider one, because onBefore runs between the build and the start. It also reads the request field for onBefore, so a callback can be told about another run's request. This does not even need two threads: an onBefore that starts a second run on the same object replaces the field, and the outer run then enqueues the inner run's call a second time. Here I keep the built call in a local and take the request from it, since Call.request() returns the request the call was made from.

Using a local is not enough on the asynchronous path, because OkHttpUtils.execute receives this object, not the call, and fetches the call through getCall() before enqueueing it. I don't want to change that method's signature for a problem that belongs here. Instead I put this run's request and call back into the fields and make the hand-over while holding a lock that buildCall also takes to publish. No other build can then slip in between setting the field and the enqueue that reads it.

I considered making the execute methods synchronized as a whole and decided against it. The blocking one would hold the monitor for the entire network exchange, so runs would queue behind each other, and any method sharing that monitor, cancel included, would wait for the very thing it is meant to interrupt. For the asynchronous one, onBefore is caller code and should not run under my lock. So the lock covers only the publishing of a build, the hand-over and the copying of calls in cancel. The hand-over is short, since enqueue passes the work on and returns.

Cancel is the other half. It looks only at the call field, so after runs a and b are started in that order, cancel() stops b and a goes on to completion, with its callback still told of a result. The caller has no handle on a unless it saved getCall() in time. Cancelling through the object should mean all of its work, so I need to remember more than the latest call.

The question is when to forget a call. A plain list would grow with every run of a long-lived object, and there is no point in this class where an asynchronous call is known to have finished. Asking the client's dispatcher which calls are active is tempting, but a blocking call leaves the dispatcher once its response is returned, while the body may still be streaming, and cancelling at that stage is useful. A weak set fits better: a running call is held by okhttp itself, and one that nobody holds any more drops out. An open response body probably keeps its call reachable too, which is worth checking against the okhttp version in use.

A call that has finished but has not been collected yet may still be in the set when cancel runs. Cancelling it is harmless, and the present code already does the same to a latest call that has finished. With the set holding a, b and a finished c, cancel() now reaches all three, and only a and b are affected. Before any build the set is empty, so cancel still does nothing.

One consequence is intended but noticeable. If someone builds a call through buildCall, keeps it unstarted, builds another and then cancels, the first one is now cancelled as well and will fail when it is run. At present it would survive. I think that is the right reading of cancel, and I state it in the method's comment. A build made after a cancel is a new call and is not affected, so running the object again afterwards works as it does now.

Cancel usually comes from another thread than the blocking run, and the fields are plain today, so that thread has no guarantee of seeing the new call at all. The set is guarded by the lock, and I make the two fields volatile so that getCall and getRequest see current values without having to take it. Cancel copies the set under the lock and cancels outside it, because cancelling can reach into sockets and listeners that I don't want to run while a build is waiting.

Publishing at the end of buildCall also settles a smaller flaw. Today the request field is set first, so if deriving the client then throws, for instance on a timeout okhttp considers too large, getRequest() returns a request that never got a call while getCall() still returns the previous one. With locals, a failed build leaves both fields alone. What I do not solve is generateRequest itself: whether two threads may enter it together on one OkHttpRequest still has to be checked in that class.

Tests should pin down four things. Two blocking runs released together against a local server should yield two responses and no exception. An onBefore that starts a second run on the same object should lead to two requests, each callback seeing its own. With two slow runs in flight, one cancel should leave both calls reporting isCanceled(). And a run started after a cancel should complete normally, so that nobody later turns cancel into a permanent state.

@@ -11,6 +11,11 @@
 import com.yy.base.okhttp.callback.Callback;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -25,11 +30,22 @@
 public class RequestCall {
     private final OkHttpRequest okHttpRequest;
     /**
-     * Null until buildCall runs. Each build replaces this field and call, so cancel reaches only
-     * the latest call.
+     * Held while a build is published, while a run hands its call to OkHttpUtils and while cancel
+     * copies the calls. Never held during network work or onBefore.
      */
-    private Request request;
-    private Call call;
+    private final Object lock = new Object();
+    /**
+     * Every call built here that is still in use, guarded by lock. The calls are held weakly:
+     * okhttp holds a running call itself, and a finished one drops out once nobody keeps it.
+     */
+    private final Set<Call> liveCalls =
+            Collections.newSetFromMap(new WeakHashMap<Call, Boolean>());
+    /**
+     * Null until buildCall runs. Each build replaces this field and call, so a run must not rely
+     * on them for its own call. Written only under lock.
+     */
+    private volatile Request request;
+    private volatile Call call;
     private long readTimeOut;
     private long writeTimeOut;
     private long connTimeOut;
@@ -57,7 +73,7 @@
      * The callback is passed to generateRequest and may be null, as the blocking execute passes.
      */
     public Call buildCall(Callback<?> callback) {
-        request = okHttpRequest.generateRequest(callback);
+        Request newRequest = okHttpRequest.generateRequest(callback);
         OkHttpClient client = OkHttpUtils.getDefault().getOkHttpClient();
         // A new client is derived only if a timeout is positive. For example, readTimeOut 5000
         // with the others at 0 gives a 5 s read timeout, and the write and connect timeouts stay
@@ -75,18 +91,30 @@
             }
             client = builder.build();
         }
-        call = client.newCall(request);
-        return call;
+        Call newCall = client.newCall(newRequest);
+        // Published together and last, so a build that fails leaves the fields as they were.
+        synchronized (lock) {
+            request = newRequest;
+            call = newCall;
+            liveCalls.add(newCall);
+        }
+        return newCall;
     }
 
     /** Runs asynchronously; the callback is told on the main thread. */
     public void execute(Callback<?> callback) {
         // The request must exist before onBefore, which receives it together with the request id.
-        buildCall(callback);
+        Call ownCall = buildCall(callback);
         if (callback != null) {
-            callback.onBefore(request, okHttpRequest.getId());
+            callback.onBefore(ownCall.request(), okHttpRequest.getId());
         }
-        OkHttpUtils.getDefault().execute(this, callback);
+        // OkHttpUtils takes the call from getCall. Another run may have replaced it since the
+        // build, so this run's call is put back and kept there until it is enqueued.
+        synchronized (lock) {
+            request = ownCall.request();
+            call = ownCall;
+            OkHttpUtils.getDefault().execute(this, callback);
+        }
     }
 
     /** Same as {@link #execute(Callback)}. */
@@ -97,8 +125,8 @@
     /** Runs on the calling thread and returns the response, which the caller must close. */
     public Response execute() throws IOException {
         // Builds without a callback, then blocks the calling thread on the call.
-        buildCall(null);
-        return call.execute();
+        // The returned call is used, not the field, which another run may replace meanwhile.
+        return buildCall(null).execute();
     }
 
     public Call getCall() {
@@ -114,11 +142,17 @@
     }
 
     /**
-     * Before any build there is no call, so this does nothing.
+     * Cancels every unfinished call built here, including those not started yet. Calls built
+     * later are not affected. Before any build there is no call, so this does nothing.
      */
     public void cancel() {
-        if (call != null) {
-            call.cancel();
+        List<Call> toCancel;
+        synchronized (lock) {
+            toCancel = new ArrayList<>(liveCalls);
+        }
+        // Cancelled outside the lock, so a build on another thread need not wait for it.
+        for (Call liveCall : toCancel) {
+            liveCall.cancel();
         }
     }
 }
